The code that exposes the body-slim parameters by name is harder to read than it should be. The read and write tables mirror each other but are written in different styles. The getters are squeezed onto single lines with uneven spacing. The setters carry notes in Chinese while the surrounding documentation is in English. Tidy this path so both tables and both sets of accessors follow one plain layout, with English notes on the body regions. This makes a missing or mismatched parameter easy to spot. Names, values and behaviour must stay exactly as they are.

This is a pure style and wording change, so the first thing I settle is what must not move. The seven strings, from BodySlimStrength to LegSlim, are the contract with whatever asks for a parameter by name. They stay letter for letter, in the same order, in both maps. The same goes for the signatures of setValue and getValue2 and for the visibility and types of edit and see.

The need comes from how the two maps are meant to work together. The comment above see says its keys mirror those in edit, so anyone adding or checking a parameter has to compare the two tables by eye. At present that comparison is noisier than it needs to be. Every entry in edit spells out the lambda parameter as (double value), while every entry in see puts a (ValueGetter) cast in front of its lambda. Neither piece of text carries information, because the map's declared value type already fixes the functional interface.

Dropping the type and the cast is safe for the same reason. The maps are declared as HashMap<String,ValueSetter> and HashMap<String,ValueGetter>, so put expects exactly that interface as its second argument. The compiler infers double for value from the setter interface and needs no help choosing a type for the zero-argument lambda. What remains on each line is the name, the arrow and the accessor, which are the three things a reader has to check.

I considered method references, which would be shorter still. They do not fit well here, because the put calls sit inside the initializer of an anonymous HashMap subclass, where this means the map and not the controller. A reference would have to be written as SlimController.this::setBodySlimStrength, which is longer than the lambda and draws attention to the wrong thing. The lambda with a bare call resolves to the controller's private method just as it does now, so I keep it.

I also considered folding the two tables into one that holds a getter and a setter per name. That would rule out a mismatch altogether, but edit and see are both public fields, and other code may reach them directly. Changing their shape goes well beyond a readability tidy, so they remain two separate maps with the same element types.

The setters have a different problem. Each one has a trailing note in Chinese naming the body region, padded with varying amounts of space, while the doc comments around them are in English. I translate the notes directly: whole body, legs, waist, shoulders, hips, head and leg slimming. The pair worth care is setLegSlimStrength and setLegSlim, since their names are so close. The existing notes distinguish them as the legs and as leg slimming, and I keep that distinction without claiming more about how the effect treats each value.

The getters are all one-liners, and not even consistent ones: the first has no space after its opening brace, the others do, and none has a space before the closing brace. The setters just above the see map use three lines each. I give the getters the same three-line form, without blank lines between them, because that is how the setters are already laid out. The two groups then have the same shape, and a getter that delegates to the wrong property stands out. Three blank lines separate the last getter from setLoading, and I reduce them to one.

The lookups are the last part of this path. In getValue2 the containment check goes through this.see but the next line reads plain see, and the brace is jammed against the condition. In setValue both the signature and the if lack the usual spacing. I write both with this-qualified access and normal spaces. I leave setLoading as it is, even though its spacing is similar, because it has nothing to do with reading or writing parameters.

A concrete input shows that nothing changes in effect. With setValue("WaistSlimStrength", 0.4), the present code finds the key in edit, runs the lambda, and passes 0.4 to setWaistSlimStrength on the object from getSlimData. The new code takes the same steps with the same 0.4. Calling getValue2("WaistSlimStrength") afterwards returns whatever the effect's own getter reports, in both cases, and that is probably the 0.4 just stored.

The unknown-name case is equally untouched. Today getValue2("Waist") fails the containsKey check and falls through to return 0, and setValue("Waist", 0.4) does nothing. Both still hold. One could argue that 0 is an awkward answer for an unknown name, but callers may lean on it, and changing it would be a behavioural decision that does not belong in a tidy. The comment in setValue that describes the silent ignore is still accurate, so it stays.

Callers need no adjustment. BeautyModeController constructs a SlimController with no arguments, keeps it in a field and calls apply on it, and none of that depends on how the lambdas or private accessors are laid out. The accessors I reformat are private, so their form is invisible outside the class. The translated notes do not exist at run time at all, so no on-screen text is affected.

A test for this would guard the contract and ignore the layout. It should check that edit and see have identical key sets made up of the seven names. It should then set a distinct value through setValue for each name and confirm that getValue2 returns what the matching getter on slimData returns, which would catch an accessor crossed during the rewrite, most likely between LegSlim and LegSlimStrength. A final check that an unknown name reads as 0 and can be set without an exception covers the rest. Whether the effect can be constructed in a plain unit test still has to be checked, since it may depend on the engine.

@@ -34,34 +34,34 @@
      * be writable and in see to be readable.
      */
     public final HashMap<String,ValueSetter> edit = new HashMap<String,ValueSetter>() {{
-        this.put("BodySlimStrength", (double value) -> setBodySlimStrength(value));
-        this.put("LegSlimStrength", (double value) -> setLegSlimStrength(value));
-        this.put("WaistSlimStrength", (double value) -> setWaistSlimStrength(value));
-        this.put("ShoulderSlimStrength", (double value) -> setShoulderSlimStrength(value));
-        this.put("HipSlimStrength", (double value) -> setHipSlimStrength(value));
-        this.put("HeadSlim", (double value) -> setHeadSlim(value));
-        this.put("LegSlim", (double value) -> setLegSlim(value));
+        this.put("BodySlimStrength", value -> setBodySlimStrength(value));
+        this.put("LegSlimStrength", value -> setLegSlimStrength(value));
+        this.put("WaistSlimStrength", value -> setWaistSlimStrength(value));
+        this.put("ShoulderSlimStrength", value -> setShoulderSlimStrength(value));
+        this.put("HipSlimStrength", value -> setHipSlimStrength(value));
+        this.put("HeadSlim", value -> setHeadSlim(value));
+        this.put("LegSlim", value -> setLegSlim(value));
     }};
 
-    private void setBodySlimStrength(double value) {    //身体整体
+    private void setBodySlimStrength(double value) { // whole body
         this.getSlimData().setBodySlimStrength(value);
     }
-    private void setLegSlimStrength(double value) {     //腿部
+    private void setLegSlimStrength(double value) { // legs
         this.getSlimData().setLegSlimStrength(value);
     }
-    private void setWaistSlimStrength(double value) {   //腰部
+    private void setWaistSlimStrength(double value) { // waist
         this.getSlimData().setWaistSlimStrength(value);
     }
-    private void setShoulderSlimStrength(double value) {    //肩部
+    private void setShoulderSlimStrength(double value) { // shoulders
         this.getSlimData().setShoulderSlimStrength(value);
     }
-    private void setHipSlimStrength(double value) {     //胯部
+    private void setHipSlimStrength(double value) { // hips
         this.getSlimData().setHipSlimStrength(value);
     }
-    private void setHeadSlim(double value) {    //头部
+    private void setHeadSlim(double value) { // head
         this.getSlimData().setHeadSlim(value);
     }
-    private void setLegSlim(double value) {     //瘦腿
+    private void setLegSlim(double value) { // leg slimming
         this.getSlimData().setLegSlim(value);
     }
 
@@ -69,24 +69,36 @@
      * Keys mirror those in edit, so each parameter can be read back by the name used to set it.
      */
     public HashMap<String,ValueGetter> see = new HashMap<String,ValueGetter>() {{
-        this.put("BodySlimStrength", (ValueGetter)() -> getBodySlimStrength());
-        this.put("LegSlimStrength", (ValueGetter)() -> getLegSlimStrength());
-        this.put("WaistSlimStrength", (ValueGetter)() -> getWaistSlimStrength());
-        this.put("ShoulderSlimStrength", (ValueGetter)() -> getShoulderSlimStrength());
-        this.put("HipSlimStrength", (ValueGetter)() -> getHipSlimStrength());
-        this.put("HeadSlim", (ValueGetter)() -> getHeadSlim());
-        this.put("LegSlim", (ValueGetter)() -> getLegSlim());
+        this.put("BodySlimStrength", () -> getBodySlimStrength());
+        this.put("LegSlimStrength", () -> getLegSlimStrength());
+        this.put("WaistSlimStrength", () -> getWaistSlimStrength());
+        this.put("ShoulderSlimStrength", () -> getShoulderSlimStrength());
+        this.put("HipSlimStrength", () -> getHipSlimStrength());
+        this.put("HeadSlim", () -> getHeadSlim());
+        this.put("LegSlim", () -> getLegSlim());
     }};
 
-    private double getBodySlimStrength() {return this.getSlimData().getBodySlimStrength();}
-    private double getLegSlimStrength() { return this.getSlimData().getLegSlimStrength();}
-    private double getWaistSlimStrength() { return this.getSlimData().getWaistSlimStrength();}
-    private double getShoulderSlimStrength() { return this.getSlimData().getShoulderSlimStrength();}
-    private double getHipSlimStrength() { return this.getSlimData().getHipSlimStrength();}
-    private double getHeadSlim() { return this.getSlimData().getHeadSlim();}
-    private double getLegSlim() { return this.getSlimData().getLegSlim();}
-
-
+    private double getBodySlimStrength() {
+        return this.getSlimData().getBodySlimStrength();
+    }
+    private double getLegSlimStrength() {
+        return this.getSlimData().getLegSlimStrength();
+    }
+    private double getWaistSlimStrength() {
+        return this.getSlimData().getWaistSlimStrength();
+    }
+    private double getShoulderSlimStrength() {
+        return this.getSlimData().getShoulderSlimStrength();
+    }
+    private double getHipSlimStrength() {
+        return this.getSlimData().getHipSlimStrength();
+    }
+    private double getHeadSlim() {
+        return this.getSlimData().getHeadSlim();
+    }
+    private double getLegSlim() {
+        return this.getSlimData().getLegSlim();
+    }
 
     @Override
     public void setLoading(boolean value){
@@ -110,16 +122,16 @@
     @Override
     public double getValue2(String name) {
         // An unknown name returns 0, which cannot be told apart from a parameter set to 0.
-        if (this.see.containsKey(name)){
-            return see.get(name).getValue();
+        if (this.see.containsKey(name)) {
+            return this.see.get(name).getValue();
         }
         return 0;
     }
 
     @Override
-    public void setValue(String name, double value){
+    public void setValue(String name, double value) {
         // An unknown name is ignored without error.
-        if(this.edit.containsKey(name)){
+        if (this.edit.containsKey(name)) {
             this.edit.get(name).set(value);
         }
     }
